ProviderHelper can only hand back one value per query. The provider is asked for all rows, yet only the first is read and the rest are thrown away, so a caller that needs the whole column for a query type has no way to get it.

Let callers read that column from every row, in the order the provider returns them, with null cells kept. They should be able to tell a read that found no rows (an empty list) from one that failed or used an unknown type (null). The existing single-value read must keep returning exactly what it does today.

The query already fetches more than it uses. It passes null for projection, selection, arguments and sort order, and the comment beside it says that all rows and columns come back but only the first row is read. The code then does a single `moveToNext()` and returns the string from that row. Whatever the provider sends after the first row is lost when the cursor closes, and no argument to `queryValue` changes that.

A second awkwardness sits next to it. `queryValue` answers null for an unrecognized type, for a null cursor, for an exception, for a cursor with no rows, and for a first row whose column is null. For a single value that is tolerable, and existing callers may depend on it. For a multi-row read it would be a poor contract, because "there is nothing stored" and "the provider could not be read" usually call for different reactions.

So I want a sibling, `queryValues`, that takes the same type and package name and returns a `List<String>`. An empty list means that the provider answered and had no rows. Null means that there was no answer to trust: an unknown type, a null cursor or a thrown exception. `queryValue` keeps its signature and folds both cases back into null, as it does now.

The obvious shortcut is to copy the body of `queryValue` and turn the `if` into a loop. That would duplicate the whole type-to-URI switch along with the cursor handling, and the two copies could drift apart whenever a type is added. I would rather have one reading path with a row limit. `queryValue` asks it for one row and `queryValues` asks for as many as there are.

Letting `queryValue` read everything and take the first element would also work on paper, but it would walk a long cursor for one string. It would also change an outcome: if a later row made the cursor throw, a caller who gets the first value today would suddenly get null. The limit avoids both. The loop condition tests `rows.size() < maxRows` before calling `moveToNext()`, so with a limit of one the cursor is never moved to a second row.

The switch itself can stay where it is. I give it its own private method, `queryUri`, which ends by returning the URI it picked or null. The reading part becomes `readRows`, which starts by asking for that URI and keeps the early null return for a type that matches nothing. Type 9, the example in the comment on `queryValue`, therefore still produces null before the resolver is involved, and `queryValues` gives null for it too.

Take a recognized type whose cursor holds three rows with the column values "a", "b" and "c". At present `queryValue` moves once and returns "a", and the other two are out of reach. With the new lines `queryValue` gets a list holding only "a" and returns "a", while `queryValues` returns "a", "b", "c" in cursor order. If the cursor has no rows, `queryValue` gives null both before and after, and `queryValues` gives an empty list.

Null cells need a decision. Suppose the first row holds null and the second holds "b". Today `queryValue` returns null, because it reads the first row and nothing else. If the shared reader skipped nulls, the same call would move on and return "b", which is a different answer. So nulls are added to the list like any other value. That also gives `queryValues` one entry per row, and I say so in its comment, since a caller iterating over the list has to expect null elements.

The column index is the same for every row of a cursor, so I look it up once before the loop and carry the name expression over as it stands. A missing column gives an index of -1 and the lookup itself does not throw; the `getString` call on the first row would then normally throw, and that ends in null just as it does now. With a missing column and no rows, `getString` is never reached, so the result is an empty list from the reader and null from `queryValue`.

When an exception arrives halfway through, I return null and drop the rows already collected. A partial list would look exactly like a complete one, and the caller would have no hint that values are missing. The list is declared inside the branch that has a cursor, so the final `return null` is the only way out after a failure. I leave a short comment there because dropping rows is a choice worth stating. The successful return stays inside the try, so the finally block closes the cursor for both methods.

The comments need to follow. The description at the top of the file speaks of one column from the first row, so it has to mention the multi-row read and its two kinds of empty answer. The remark beside the query that only the first row is read stops being true and should point to the limit instead. The remark about the early return and the finally block still holds, but it belongs after the loop now. The one about a null cursor falling through to the final null return stays correct as it is.

A test with a stub provider and a `MatrixCursor` should pin down the three-row case for both methods, the null-then-"b" case, the empty cursor, a null cursor and an unknown type. I would add a cursor that throws on its second `moveToNext()`: `queryValue` must still return the first value, and `queryValues` must return null. Each case that supplies a cursor should also check that it ends up closed. Together these cover the promise to existing callers as well as the new contract.

@@ -1,9 +1,10 @@
 /*
  * Wraps ContentResolver access to content providers chosen by a numeric type code. queryValue maps
  * types 0 to 5 to a URI, with types 1, 2 and 4 appending the package name. It reads one named
- * column from the first row and returns it, or null. insertBulk maps types 6 and 7 to
- * package-specific URIs and bulk-inserts the given values. An unrecognized type returns null or
- * false without touching the resolver.
+ * column from the first row and returns it, or null. queryValues takes the same types and returns
+ * that column from every row, as an empty list when there are no rows and null when the read fails.
+ * insertBulk maps types 6 and 7 to package-specific URIs and bulk-inserts the given values. An
+ * unrecognized type returns null or false without touching the resolver.
  */
 package com.vivo.mobilead.provider;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder2;
@@ -31,6 +35,26 @@
      * once.
      */
     public String queryValue(int type, String packName) {
+        List<String> rows = readRows(type, packName, 1);
+        // A failed read and a read without rows both come out as null here.
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads the same column as queryValue, but from every row, in the order of the cursor.
+     *
+     * The list has one entry per row, so an entry is null where the column is null. It is empty
+     * when the provider has no rows. The result is null when the type is not a query type or the
+     * provider could not be read.
+     */
+    public List<String> queryValues(int type, String packName) {
+        return readRows(type, packName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps a query type to its URI, or to null when the type matches no case.
+     */
+    private Uri queryUri(int type, String packName) {
         Uri mUri = null;
         switch (type) {
             case 0:
@@ -52,20 +76,34 @@
                 mUri = Uri.parse(StringDecoder2.decode(new byte[] {}, 131));
                 break;
         }
+        return mUri;
+    }
+
+    /**
+     * Reads the column from the first maxRows rows, or from all of them when there are fewer.
+     * Returns null when there is no URI for the type or the read fails.
+     */
+    private List<String> readRows(int type, String packName, int maxRows) {
+        Uri mUri = queryUri(type, packName);
         if (null == mUri) {
             return null;
         }
         Cursor cursor = null;
         try {
-            // No projection or selection, so all rows and columns come back, but only the first
-            // row is read.
+            // No projection or selection, so all rows and columns come back, but no more than
+            // maxRows rows are read.
             cursor = context.getContentResolver().query(mUri, null, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    // This early return still passes through the finally block, so the cursor is
-                    // closed.
-                    return cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[] {}, 70)));
+                int column = cursor.getColumnIndex(StringDecoder.decode(new byte[] {}, 70));
+                List<String> rows = new ArrayList<String>();
+                // The size is checked first, so the cursor never moves past the last row wanted.
+                while (rows.size() < maxRows && cursor.moveToNext()) {
+                    // A null value is kept, so that the list has one entry per row read.
+                    rows.add(cursor.getString(column));
                 }
+                // This early return still passes through the finally block, so the cursor is
+                // closed.
+                return rows;
             } else {
                 // A null cursor is only logged and falls through to the final null return.
                 DebugLog.debug(StringDecoder.decode(new byte[] {}, 57), StringDecoder.decode(new byte[] {-64, -91, -47, -92, -42, -72, -104, -5, -114, -4, -113, -32, -110, -78, -37, -88, -120, -26, -109, -1, -109, -65, -51, -88, -36, -87, -37, -75}, 178));
@@ -78,6 +116,8 @@
             }
         }
 
+        // Only a null cursor or an exception gets here. Rows read before an exception are dropped,
+        // because a partial list would look like a complete one.
         return null;
     }
 
